The per-package identifier cache ignores where a cached identifier came from. Once a usable record is stored for a package, every later task reuses it, even when its settings now pick a different identifier source. A caller that supplies its own identifier after the first fetch, or that changes it, never sees it take effect. The same is true when tracking or the GASS signal is switched on or off. A cached identifier should be reused only when it was built from the source, and for caller-provided identifiers the value, that the current settings select.

Today `invoke` takes the package's slot from `CACHE`, locks it and looks only at the cached record's `firstString`. If that string is non-empty, not "E" and not the all-zero value, the record is published as it is. The source is chosen only after that check, inside the fetch branch. The choice runs from ADSHIELD to CALLER_PROVIDED when `getSourceLabel` returns something, or to GASS when tracking, the signal source and `host.isGassEnabled()` all agree. So the source decides what gets fetched, but it has no say in whether a cached record is still right.

That matters because the record depends on the source in more than one way. The reflected static method gets a flag that is true only for ADSHIELD. When its result is empty or "E", the fallback differs by source: for CALLER_PROVIDED the record takes the settings' source value, and for GASS it takes the registry's id. A record built under one source is therefore not a record for another. `settings` is also a public, non-final field, and tasks for the same package can be built with different settings. Yet the cache key is only `context.getPackageName()`.

Here is a concrete case. The first task for a package has no source set, so ADSHIELD is chosen, and the method returns "abc". That record is stored. A later task has a source value of "custom-1". Under the present lines the check sees "abc", skips the fetch and publishes "abc". The reflected method is not called, and "custom-1" is ignored for the life of the process. Under the new lines the later task selects CALLER_PROVIDED with label "custom-1". That does not match what the cached record was built from, so it fetches again with the flag false. If the method returns "", the record becomes "custom-1" and is stored. If the method returns a real id, that id is stored, exactly as a first fetch under CALLER_PROVIDED would do today.

To know what a cached record was built from, I have to remember it next to the record. `CACHE` is public and typed `KeyedCache<ConfigRecord>`, and `ConfigRecord` is defined elsewhere, so I will not change either. Other code may probably rely on both. Instead I add a second private static `KeyedCache` keyed by the same package name. Each slot holds a small private stamp with the `SignalSource` used and, for CALLER_PROVIDED only, the caller label. The stamp slot is read and written only while holding the `CACHE` slot's lock. That keeps the record and its stamp consistent without a second lock and without any lock-ordering concerns. The stamp gets a `matches(source, label)` method that compares the enum by identity and the label null-safely by hand. That avoids a new import.

The label belongs in the stamp only for CALLER_PROVIDED. For ADSHIELD and GASS the label is empty by construction, since a non-empty label would have selected CALLER_PROVIDED, so I store null there. For CALLER_PROVIDED the label is what fills in the record when the method returns nothing. A change from "custom-1" to "custom-2" should therefore refetch, just as a change of source does.

Source selection must now happen before the cache check. I move it out of `invoke` into a private method that takes the already computed label and returns the source. Its rules are unchanged: CALLER_PROVIDED for a non-empty label; otherwise GASS when `p != null`, tracking is on, the signal source is GASS and the host enables it; otherwise ADSHIELD. The old GASS condition repeated `ThreadUtils.isNullOrEmpty(getSourceLabel(p))`. Inside the method that test is already settled by the early return, so I drop it without changing the result. The "custom Adid" and "use GASS" comments move along with their branches. The comment that explained the ADSHIELD default moves to the method as its doc comment.

I compute the label and the source once, before entering the lock. The source does not depend on the cache, and `host.isGassEnabled()` has no reason to run under the per-package lock. One visible difference is that on a cache hit `getSourceLabel` and `host.isGassEnabled()` are now called too, where before they were skipped. Both look like plain reads, so I accept that. The CALLER_PROVIDED fallback in the switch now uses the computed `sourceLabel` instead of reading `this.settings.getSource().getValue()` a second time. When the label is non-empty those are the same value. Using the captured one guarantees the stored value agrees with the stamp, even if `settings` is swapped on the task meanwhile.

For the decision itself I leave the existing usability test and its zero-string comparison untouched. I add a second test after it: if the record was judged usable but a stamp exists and does not match the current source and label, `fetchFromFactoryAdLoader` is set back to true. I treat a missing stamp as "no objection" on purpose. `CACHE` is public, so some other code could probably place a record there directly. Before this change such a record was reused whenever its id was usable, and it still is. Only records that this task stored, which always carry a stamp, can be invalidated by a source change. The one oddity is that external code could replace a record after a stamp was written, leaving a stamp that describes the previous record. In that case a source change causes one extra fetch, which is harmless.

When a fetch happens, the stamp is written right after `atomicConfigRecord.set(configRecord)` with the source and label that built the record. That covers ADSHIELD records stored empty or "E" and GASS records the registry could not fill. Those records remain unusable under the unchanged first test, so the next task refetches them whatever their stamp says. The read-back of `atomicConfigRecord.get()` and the publishing block under `resultCallback` stay as they are. The five setters still run together, and only the choice of which record gets there changes.

Two tasks with the same settings behave exactly as before. The first stores "abc" with stamp (ADSHIELD, null). The second computes (ADSHIELD, null), which matches, and reuses "abc" without calling the method. Concurrency also keeps its shape. A second task for the same package still waits on the slot. After the wait it either reuses the first task's record, if the sources agree, or replaces it with its own. With alternating settings, tasks will refetch on every switch. That is the intended price of publishing an identifier that matches each task's settings.

Several comments need to stay truthful. The file-top comment now says a cached identifier is reused only when it was built from the currently chosen source. The class javadoc mentions that the source is remembered. The comment above the `synchronized` block no longer promises that a waiting task simply sees the first task's record. The "Only a freshly built record is stored" comment now mentions the stamp. The refetch comment describes the stamp rule, including that an unstamped record is judged on its id alone.

A test should pin down four things. With one package and two tasks, the first with no source and the second with a non-empty source value, the reflected method runs twice and the callback's first value comes from the second run, or equals the caller value when that run returns "". Two tasks with identical settings call the method once. Changing only the caller value between tasks also causes a second call. A record put into `CACHE` by hand with a usable id is reused by a task whatever its settings, because it has no stamp.

Nothing public changes. The constructor, `CACHE`, `getSourceLabel`, `getRegistryId` and the arguments passed to the reflected method are the same. The only observable differences are extra fetches when the source or caller label differs from the one that built the cached record, and the extra calls to the selection logic on cache hits.

@@ -2,7 +2,9 @@
  * Fetches an identifier string through a reflected static method and copies the resulting record's
  * fields into the shared result callback. Records are cached per package name in a static
  * KeyedCache. Each cache slot is an AtomicReference that also serves as the lock, so tasks for the
- * same package never fetch at the same time and a usable cached identifier is reused. When the
+ * same package never fetch at the same time and a usable cached identifier is reused as long as it
+ * was built from the source chosen for the current settings; a record built from another source,
+ * or from another caller-provided value, is fetched again. When the
  * reflected call yields an empty or "E" value, the identifier falls back to the settings' source
  * value or to the host registry's result, depending on which source was chosen.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Task that fetches an identifier through a reflectively invoked method, caching the result per
- * package name.
+ * package name and remembering which identifier source produced it.
  */
 public final class AdIdentifierTask extends ReflectiveTask {
 
@@ -26,6 +28,13 @@
    * package read and write the same slot.
    */
   public static final KeyedCache<ConfigRecord> CACHE =
+      new KeyedCache<>();
+  /**
+   * Records which source, and for CALLER_PROVIDED which caller label, produced the record held in
+   * the CACHE slot with the same package name. Only read or written while holding that CACHE
+   * slot's lock.
+   */
+  private static final KeyedCache<SourceStamp> SOURCE_CACHE =
       new KeyedCache<>();
   public final Context context;
   public AdSettings settings = null;
@@ -52,16 +61,49 @@
     return sourceName;
   }
 
+  /**
+   * ADSHIELD is the default; a non-empty source label switches to CALLER_PROVIDED, and GASS is
+   * chosen only when tracking is on, the signal source is GASS and the host enables it.
+   */
+  private SignalSource selectIdentifierSource(String sourceLabel) {
+    if (!ThreadUtils.isNullOrEmpty(sourceLabel)) {
+      // See if the consumer set a custom Adid
+      return SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
+    }
+    // Otherwise use GASS when the settings ask for it, else AdShield
+    AdSettings p = this.settings;
+    Boolean shouldUseGass = p != null
+        && p.isTrackEnabled()
+        && p.getSignal().getSource()
+        == SignalSource.ENUM_SIGNAL_SOURCE_GASS
+        && this.host.isGassEnabled();
+    if (shouldUseGass) {
+      return SignalSource.ENUM_SIGNAL_SOURCE_GASS;
+    }
+    return SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD;
+  }
+
   @Override
   public void invoke() throws IllegalAccessException, InvocationTargetException {
     AtomicReference atomicConfigRecord = CACHE.getOrCreate(context.getPackageName());
+    AtomicReference atomicSourceStamp = SOURCE_CACHE.getOrCreate(context.getPackageName());
+    // The source is chosen before the cache check so that a record built from another source, or
+    // from another caller label, is not reused. The label only matters for CALLER_PROVIDED.
+    String sourceLabel = getSourceLabel(this.settings);
+    SignalSource identifierSource = selectIdentifierSource(sourceLabel);
+    String stampLabel =
+        identifierSource == SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED ? sourceLabel : null;
     ConfigRecord configRecord = null;
     // Holding the slot's lock across the check, the reflected call and the set means a second task
-    // for the same package waits and then sees the first task's stored record.
+    // for the same package waits and then sees the first task's stored record, reusing it only
+    // when it was built from the same source and caller label.
     synchronized (atomicConfigRecord) {
       ConfigRecord oldConfigRecord = (ConfigRecord) atomicConfigRecord.get();
+      SourceStamp oldStamp = (SourceStamp) atomicSourceStamp.get();
       boolean fetchFromFactoryAdLoader = true;
-      // Refetch when there is no cached record or its ID is missing, "E" or all zeros.
+      // Refetch when there is no cached record or its ID is missing, "E" or all zeros, or when its
+      // stamp names another source or caller label than the one chosen now. A record without a
+      // stamp was not stored by this task and is judged on its ID alone.
       if (oldConfigRecord == null
           || ThreadUtils.isNullOrEmpty(oldConfigRecord.firstString)
           || oldConfigRecord.firstString.equals("E")
@@ -70,26 +112,12 @@
       } else {
         fetchFromFactoryAdLoader = false;
       }
+      if (!fetchFromFactoryAdLoader
+          && oldStamp != null
+          && !oldStamp.matches(identifierSource, stampLabel)) {
+        fetchFromFactoryAdLoader = true;
+      }
       if (fetchFromFactoryAdLoader) {
-        // ADSHIELD is the default; a non-empty source label switches to CALLER_PROVIDED, and GASS
-        // is chosen only when tracking is on, the signal source is GASS and the host enables it.
-        SignalSource identifierSource = SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD;
-        if (!ThreadUtils.isNullOrEmpty(getSourceLabel(this.settings))) {
-          // See if the consumer set a custom Adid
-          identifierSource = SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
-        } else {
-          // Otherwise use GASS when the settings ask for it, else AdShield
-          AdSettings p = this.settings;
-          Boolean shouldUseGass = ThreadUtils.isNullOrEmpty(getSourceLabel(p))
-              && p != null
-              && p.isTrackEnabled()
-              && p.getSignal().getSource()
-              == SignalSource.ENUM_SIGNAL_SOURCE_GASS
-              && this.host.isGassEnabled();
-          if (shouldUseGass) {
-            identifierSource = SignalSource.ENUM_SIGNAL_SOURCE_GASS;
-          }
-        }
         // The null receiver requires a static method; it gets the context, a flag that is true
         // only for the ADSHIELD source, and the signal flag value read from the task store.
         String str1 =
@@ -106,8 +134,7 @@
             case ENUM_SIGNAL_SOURCE_ADSHIELD:
               break;
             case ENUM_SIGNAL_SOURCE_CALLER_PROVIDED:
-              configRecord.firstString =
-                  this.settings.getSource().getValue();
+              configRecord.firstString = sourceLabel;
               break;
             case ENUM_SIGNAL_SOURCE_GASS:
               // getRegistryId may block on the host future; a null or empty result leaves the
@@ -120,8 +147,10 @@
           }
         }
 
-        // Only a freshly built record is stored; a usable cached record is left in place.
+        // Only a freshly built record is stored, together with the source and caller label it was
+        // built from; a usable cached record from the same source is left in place.
         atomicConfigRecord.set(configRecord);
+        atomicSourceStamp.set(new SourceStamp(identifierSource, stampLabel));
       }
       // Reading back from the slot gives the cached path and the fresh path a single result to
       // publish.
@@ -159,4 +188,22 @@
     }
     return null;
   }
+
+  /** Source, and for CALLER_PROVIDED the caller label, that a cached record was built from. */
+  private static final class SourceStamp {
+    final SignalSource source;
+    final String label;
+
+    SourceStamp(SignalSource source, String label) {
+      this.source = source;
+      this.label = label;
+    }
+
+    boolean matches(SignalSource otherSource, String otherLabel) {
+      if (source != otherSource) {
+        return false;
+      }
+      return label == null ? otherLabel == null : label.equals(otherLabel);
+    }
+  }
 }
